Callers can't ask whether a type has a single element type before calling getElementType. The check it asserts (sets, lists, list iterators, Iterable and Iterator) is only partly public, since the Iterable/Iterator part is private. A public predicate is needed so callers need not rebuild or guess it.

Today getElementType guards itself only with an assert that combines isCollection, isListIterator and the private isIterableOrIterator. Callers can reach the first two. They cannot reach the Iterable/Iterator check, which compares the root type so that any parameterization matches. A caller that wants to stay safe has to copy that logic or skip the check. With assertions off, a wrong type goes straight into MoreIterables.getOnlyElement, and a map with its two type arguments fails there. Several callers (HttpRequestContextRule, Distance, NewCollectionExpression) call getElementType after their own partial checks, so a single public predicate matches how the class is used.

I want a public predicate whose definition is exactly the condition getElementType asserts. The assert should then call that predicate, so the two can never drift apart. I considered making isIterableOrIterator public instead. That would still leave every caller to combine three checks themselves, and it would expose a name that reads like a general Iterable test. An "or null" variant of getElementType would hide failures rather than let callers decide. The assert message stays " is not a collection" and the method's behaviour is unchanged. The method comment about maps not passing even with the assertion off remains true.

Some examples. Set of Id is a SET, so the predicate is true and getElementType yields Id, as before. A query result list is a LIST, so it also counts. Iterable of String has SYSTEM_ITERABLE as its root type, so it is true. Today a caller can only learn that by tripping the assert or by reproducing the root-type comparison. Map of String to Integer is true for isMapOrCollection but false for the new predicate, and the doc comment points to getKeyType and getValueType. A plain String type is false. Computing the root type of a non-generic type is probably harmless, since the existing assert already does it for any input that is not a set, list or list iterator.

Nothing else in the file has to change. A test should pin down true for Set, List, a query result list, a list iterator, Iterable and Iterator of some type. It should pin down false for Map and for a scalar type. It should also check that the predicate agrees with whether getElementType succeeds.

@@ -22,7 +22,7 @@
      * with its two arguments, cannot pass here even if the assertion is off.
      */
     public static TypeInfo getElementType(TypeInfo type) {
-        assert isCollection(type) || isListIterator(type) || isIterableOrIterator(type) : type + " is not a collection";
+        assert hasElementType(type) : type + " is not a collection";
         return MoreIterables.getOnlyElement(type.getTypeArguments());
     }
 
@@ -77,4 +77,14 @@
     public static boolean isMapOrCollection(TypeInfo type) {
         return isCollection(type) || isMap(type);
     }
+
+    /**
+     * Tells whether getElementType accepts the type: a set, a list (query result lists included), a
+     * list iterator, or any parameterization of Iterable or Iterator. Maps are excluded, because
+     * they carry a key and a value type rather than a single element type; use getKeyType and
+     * getValueType for them.
+     */
+    public static boolean hasElementType(TypeInfo type) {
+        return isCollection(type) || isListIterator(type) || isIterableOrIterator(type);
+    }
 }
